The emoji template grid frames one item as selected, but nothing makes sure that item is on screen. If the user scrolls away and the fragment is shown again, or the selection moves to a far position, the frame can sit outside the visible rows and the grid looks as if nothing is selected. The grid should bring the selected emoji into view when it is first built, whenever the fragment becomes visible and whenever the selection changes, even if the list arrives later. A new list alone should not otherwise move the user's scroll position.

The grid has a notion of one selected item, held in currentItem, and each bind compares its position with that value to show the frame. What the code lacks is any link between that value and the scroll position. setCurrentItem stores the value and calls notifyDataSetChanged, which rebinds the frames but does not ask the RecyclerView to move. setUserVisibleHint reapplies the stored list and stops there. So the selection can be correct and still be invisible.

A concrete case makes the gap clear. Take a list of 40 emojis with currentItem at 30. The comment in init gives 100 px columns for a 400 px list, so there are four columns and position 30 is in the eighth row. If the grid stands at the top and seven rows do not fit on the screen, the frame is drawn nowhere the user can see. Under the present lines, setUserVisibleHint(true) passes the 40 items to setItemData and makes no scroll request. With the new lines the same call goes on to revealCurrentItem, finds that 30 is below the item count of 40, and calls scrollToPosition(30) on the grid's layout manager.

I want one private helper, revealCurrentItem, that owns the decision, because there are several moments that need it: the posted setup in init, the fragment becoming visible, a change of selection, and the arrival of a list that finally contains the selected position. Putting a scroll call in each of those places would repeat the range check four times, and one of them would sooner or later drift from the others.

The awkward part is ordering. The adapter is null until the posted block in init runs, and the list can arrive before or after that. The activity that owns this fragment creates it as a property and hands over its list through setEmojiData, so I cannot assume the list is there when the grid is built. If the item count is still 0 when a reveal is wanted, a scroll request would simply be lost. I therefore keep a flag, revealPending, which is true when the selected position lies beyond the current item count.

With that flag, setEmojiData can finish the job. Suppose currentItem is 30 and the grid is built with no list. The count is 0, so 30 >= 0 sets revealPending to true and the helper returns. When a list of 40 arrives, setEmojiData applies it, sees the flag and reveals position 30, which also clears the flag. If the list that arrives has only 10 items, the flag stays true and the next list gets its chance. Under the present lines, the late list is applied and the grid never moves to the selection.

The obvious alternative is to scroll on every call to setEmojiData, and it is simpler, but I think it is wrong. The host may pass a refreshed list while the user is browsing, and pulling the grid back to the selected row each time would fight the user. Checking revealPending limits the scroll to the case where an earlier reveal could not be done. A list that arrives when no reveal is waiting leaves the scroll position to the adapter, exactly as today.

Selection changes and showing the fragment deserve different motion. When setCurrentItem is called the grid is probably in front of the user, often because of a tap on an item that is cut off at the edge, so I use smoothScrollToPosition there. An item that is already fully visible does not need to move, and a partly visible one slides in just far enough. When the fragment is being shown or the grid has just been built, an animation would only be noise, so the helper jumps without one. I prefer this minimal movement to centring the row, because centring would shift the grid under the finger on every pick.

I also keep the GridLayoutManager in a field for the jump. setUserVisibleHint can be called at times when the view does not exist, and today that path only touches the adapter field, not layout. I do not know how the base class treats layout after the view is destroyed, so I do not want the visibility path to start depending on it. The animated branch does use layout.rv, but it is only reached from setCurrentItem, which already reads layout.rv on the line before. Before the first setup, the adapter is null, the count is 0, and the helper returns without touching either.

A negative currentItem needs a thought too. No frame matches it, so there is nothing to reveal. The comparison with the count gives false for a negative value, which clears the flag, and the explicit position < 0 check then returns before any scroll. That matters because smoothScrollToPosition and scrollToPosition are not meant to receive such a value. An out-of-range positive value is covered by the flag.

One assumption still has to be checked: that setItemData updates the adapter's itemCount before it returns. It probably does, but if it applied the list asynchronously, the helper would see the old count and leave the flag set until the next list or the next time the fragment is shown. There is also a visible consequence to accept. Since currentItem starts at 0, a user who scrolls down without picking anything returns to the top when the fragment is shown again. That follows from the request, as the first item is the framed one. The comments on currentItem and at the top of the file should say so.

A test should pin the moments rather than the pixels. With 40 items and currentItem at 30, showing the fragment should leave position 30 among the completely visible items, provided a row fits in the list. With the selection set and the list delivered afterwards, the same should hold. After the reveal is done, scrolling away and calling setEmojiData again should issue no scroll request from the fragment. Finally, calling setCurrentItem with a fully visible position should not move the grid.

@@ -3,7 +3,9 @@
  * and close taps to the Listener. The grid and its adapter are only built after the RecyclerView
  * has been laid out. Any list passed in before that is kept in a field and applied once the
  * adapter exists, and again each time the fragment becomes visible. Every bind compares its
- * position with currentItem to decide whether to show the frame.
+ * position with currentItem to decide whether to show the frame. The framed item is scrolled into
+ * view when the grid is built, when the fragment becomes visible and when the selection changes.
+ * If the list does not reach that position yet, the scroll waits for a list that does.
  */
 package com.jalvetec.kt.module.meta.home.ui.emoji.fragment.dynamic
 
@@ -33,18 +35,33 @@
      */
     private var adapter: ItemBindAdapter<MetaEmoji>? = null
 
+    /**
+     * Set together with the adapter. Kept here so that showing the fragment can scroll the grid
+     * without going through the view binding.
+     */
+    private var gridManager: GridLayoutManager? = null
+
+    /**
+     * True while the selected position lies beyond the items in the adapter, so the next list
+     * still has to scroll to it.
+     */
+    private var revealPending = false
+
     var listener: Listener? = null
 
       /**
-       * Rebinds the whole list so both the old and the new selected item update their frame.
+       * Rebinds the whole list so both the old and the new selected item update their frame, then
+       * slides the new one into view if it is cut off or off screen.
        */
       fun setCurrentItem(value: Int){
         this.currentItem = value
         layout.rv.adapter?.notifyDataSetChanged()
+        revealCurrentItem(animate = true)
     }
 
     /**
-     * Starts at 0, so the first item shows the frame before any click.
+     * Starts at 0, so the first item shows the frame before any click. The grid returns to this
+     * position each time the fragment becomes visible.
      */
     internal var currentItem = 0
 
@@ -59,6 +76,7 @@
             // the corner radius becomes 10 px.
             val width = layout.rv.width / gm.spanCount
             layout.rv.layoutManager = gm
+            gridManager = gm
             adapter = itemBindingAdapterBuilder<MetaEmoji> {
                 items.add(ItemAdapterBuilder<MetaEmoji, KtMetaHomeItemEmojiTemplateBinding>().apply {
                     setItemDataBuild { binding, position, data ->
@@ -83,6 +101,8 @@
             layout.rv.adapter = adapter
             // Applies a list that arrived before the layout pass.
             setEmojiData(data)
+            // A new grid starts at the top, which may not show the selected item.
+            revealCurrentItem(animate = false)
         }
     }
 
@@ -93,6 +113,33 @@
         // A null or empty list leaves the shown items as they are but is still stored.
         if(adapter!=null&&data?.isNotEmpty() == true){
             adapter?.setItemData(data)
+            // Only catches up on a scroll that had to wait. Otherwise a new list must not pull the
+            // user back to the selected item.
+            if(revealPending){
+                revealCurrentItem(animate = false)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the item at currentItem. If the adapter does not
+     * hold that position yet, the scroll is left to the next call of setEmojiData. A negative
+     * position selects nothing, so there is nothing to show.
+     *
+     * @param animate true to slide there, which needs the view to exist; false to jump
+     */
+    private fun revealCurrentItem(animate: Boolean) {
+        val position = currentItem
+        // Without an adapter the count is 0, so every valid position has to wait.
+        val count = adapter?.itemCount ?: 0
+        revealPending = position >= count
+        if (revealPending || position < 0) {
+            return
+        }
+        if (animate) {
+            layout.rv.smoothScrollToPosition(position)
+        } else {
+            gridManager?.scrollToPosition(position)
         }
     }
 
@@ -101,6 +148,8 @@
         if(isVisibleToUser){
             // Reapplies the stored list whenever the fragment is shown.
             setEmojiData(this.data)
+            // The user may have scrolled away from the selected item before.
+            revealCurrentItem(animate = false)
         }
     }
 
